The saved-work screen shows files in whatever order the file system lists them, so a logo saved a moment ago can end up anywhere in the list. When nothing has been saved yet, the screen is simply blank with no explanation. If the folder is missing, the list also keeps showing whatever it showed before. The screen should put the most recent work first, in a stable order. When there is nothing to show, it should show an empty list and briefly tell the user there is no saved work yet.

The screen lists the folder named by Data.DName under external storage into the static files array and hands that array to a SaveAdapter. This happens twice, once in onCreate and again in onResume, with nearly the same lines. Since Android always calls onResume right after onCreate, the folder is listed twice every time the screen opens. The onResume copy is the one that matters, because it also runs when the user comes back from ShowSave.

The ordering problem comes from relying on File.listFiles alone. Its order is not defined, and on most file systems it follows directory layout or name rather than when a file was written. Take a folder holding a.png, last modified at time 100, and b.png, last modified at time 200. Today the list may come out as [a.png, b.png], and the newest logo sits at the bottom. I want [b.png, a.png] every time. Sorting by lastModified, newest first, is the obvious key for a "saved work" screen. Sorting by name would not help, because saved names probably carry no date that sorts correctly. When two files have the same time, I order them by name so the result never depends on what listFiles happened to return.

The empty case has three forms in the present lines. If the folder exists but holds nothing, listFiles returns an empty array, an adapter is set over it, and the user sees a blank screen. If listFiles returns null, files becomes null and no adapter is set. If the folder does not exist, files is left untouched and no adapter is set, so a list built earlier stays on screen even though its files are gone. I want all three to end the same way. The files array becomes empty, the adapter is replaced with one over that empty array, and a short Toast says there is no saved work yet. An empty array is safer than null for ShowSave. ShowSave only indexes files[pos] after a row is tapped, and an empty list has no rows to tap.

Because the message would show on every listing, the double listing at launch now matters. Keeping both calls would show the Toast twice whenever the folder is empty. I could pass a flag so that only one call shows the message. The cleaner fix is to drop the listing from onCreate, since onResume always follows it. onCreate keeps the layout, the grid manager, the banner and the interstitial. The listing moves into one private method that onResume calls, which also removes the duplicated block. The header comment says onCreate builds the list and onResume builds it again, so I have to reword it. The field comment on files should also say the listing is now newest first.

I use an anonymous Comparator rather than a lambda. The code uses the old support library and casts from findViewById, which suggests it may not build with Java 8 language features. For the same reason I compare the two long timestamps by hand instead of calling Long.compare. A descending comparator returns -1 when the first time is larger, so newer files sort earlier. The imports needed are java.util.Arrays, java.util.Comparator and android.widget.Toast. The message text is written inline, because I cannot rely on any particular string resource existing.

SaveHolder sets pos from the adapter position, and ShowSave reads files[pos] and deletes that file. Both keep working, because files and the adapter are always built from the same sorted array. After a delete in ShowSave, the return to this screen runs onResume. That relists the folder in the new order, and if the last file was deleted, the user now gets the message instead of a blank list.

The SaveAdapter constructor takes the same arguments as before. Its item count is probably the array length, so an empty array should just give no rows. That is worth confirming, but the present code already passes an empty array whenever the folder exists and is empty.

One visible change for callers is that files is no longer left stale or null after a listing. It is always an array, possibly empty, sorted newest first. The other is that a tapped position now refers to the sorted order. The existing test taps position 1 and reads files[1]. That stays consistent because both come from the same array. If the test expects a particular file name at position 1, it has to be checked against the new order.

A test should put two files in the folder with different modification times and check that files[0] is the newer one. It should give two files the same time and check that they come out in name order. It should also check that an empty folder and a missing folder both leave files at length zero with an adapter over nothing. A last case is deleting the only file through ShowSave and resuming the screen, which should leave files empty.

The Toast appears on every resume while the folder is empty, not only the first. I think that is acceptable. The user only gets back to this screen after leaving it, and repeating a short message is better than a blank screen that explains nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of the folder named by Data.DName under external storage as a one-column list,
- * and shows banner and interstitial ads. The listing is kept in the static files array, which
- * ShowSave indexes with pos, so both activities share that state. onCreate builds the list and
- * onResume builds it again, so a file deleted in ShowSave is gone when this screen resumes.
+ * newest first, and shows banner and interstitial ads. The listing is kept in the static files
+ * array, which ShowSave indexes with pos, so both activities share that state. The list is built
+ * in onResume, which also runs right after onCreate, so a file deleted in ShowSave is gone when
+ * this screen resumes. When there is nothing to list, a short message says so.
  */
 package com.pro.learners.logocreatorfree.SavedWork;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,12 +22,15 @@
 import com.pro.learners.logocreatorfree.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
      * Static so ShowSave can read the same listing; replaced each time the folder is listed.
+     * Sorted newest first, and empty rather than null when there is nothing to list.
      */
     public static File[] files;
     public static int pos;
@@ -41,21 +46,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + Data.DName;
-        File folder = new File(path);
-
-        // If the folder is missing, no adapter is set and files keeps its previous value; if
-        // listFiles returns null, files becomes null and again no adapter is set.
-        if (folder.exists()) {
-            files = folder.listFiles();
-
-            if (files != null) {
-
-                SaveAdapter saveAdapter = new SaveAdapter(files, SaveWork.this);
-                recyclerView.setAdapter(saveAdapter);
-            }
-        }
+        // The list itself is built in onResume, which always runs right after onCreate, so the
+        // folder is listed once when the screen opens.
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -79,16 +71,47 @@
     protected void onResume() {
         super.onResume();
 
+        // Relisting here picks up files added or deleted while another screen was in front.
+        loadSavedWork();
+    }
+
+    /**
+     * Lists the saved folder newest first into files and shows it. When the folder is missing,
+     * cannot be listed or is empty, files becomes an empty array, the list is cleared and a
+     * short message says there is no saved work yet.
+     */
+    private void loadSavedWork() {
         String path = Environment.getExternalStorageDirectory().toString() + "/" + Data.DName;
         File folder = new File(path);
 
-        // Relisting here picks up files added or deleted while another screen was in front.
+        File[] listed = null;
         if (folder.exists()) {
-            files = folder.listFiles();
-            if (files != null) {
-                SaveAdapter saveAdapter = new SaveAdapter(files, SaveWork.this);
-                recyclerView.setAdapter(saveAdapter);
+            listed = folder.listFiles();
+        }
+        if (listed == null) {
+            listed = new File[0];
+        }
+
+        // listFiles gives no particular order, so the newest work is put first; files with the
+        // same time keep a fixed order by name.
+        Arrays.sort(listed, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
             }
+        });
+
+        files = listed;
+        SaveAdapter saveAdapter = new SaveAdapter(files, SaveWork.this);
+        recyclerView.setAdapter(saveAdapter);
+
+        if (files.length == 0) {
+            Toast.makeText(SaveWork.this, "No saved work yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
